Binding a row in the period list does more work than it needs to. Every time a row scrolls in, its quantity is formatted and turned into text from scratch, with a fresh helper object each time. Both text views are also set even when they already show the right text. Scrolling back and forth over the same periods therefore repeats the same work and creates garbage on the UI thread.

Make binding cheap for quantities that were shown before and for views that already hold the right text. What the rows display must stay exactly the same, including after the list's contents change, and memory use must stay bounded.

The hot path here is onBindViewHolder, which RecyclerView calls on the UI thread for every row that comes into view and again for visible rows after a data change. It takes the row at the given position, puts the period into the customer view, creates a new utils object, passes the quantity to get_qty_format, turns the resulting float into a string and sets that on the qty view. None of this is remembered, so a row that leaves the screen and returns costs the same as the first time.

Two kinds of waste stand out. The first is the quantity text: a helper object, a formatting call and a new string for a result that is the same for the same quantity. I have not measured get_qty_format, but a method that rounds or formats a number probably goes through a formatter or a string, so it is likely the dearest step. The second is setText, which replaces the view's contents and can ask for a new layout even when the text is identical.

For the quantity I want to keep finished texts and look them up by the raw quantity. The obvious alternative is one slot per position, but that goes wrong easily: the adapter holds a list it is given, and if the owner changes or reorders it, position 4 may carry a different quantity while the slot still holds the old text. With the value as key there is nothing to invalidate. A changed row has a different quantity, so it finds a different entry or none. Rows that share a quantity also share the text.

The key is typed as Object, because the lookup only needs equals and hashCode and the formatting call still receives info.getQty() directly. If the getter returns a primitive, each bind boxes it, which is a small allocation. That still compares well with a helper object, a formatting call and a new string. A null quantity, if the getter can return one, is accepted as a key by LinkedHashMap and reaches get_qty_format as it does today. If that call throws, nothing has been stored yet, so the next bind behaves the same way.

The store needs a limit, since an adapter whose list is refreshed many times could otherwise collect quantities for as long as the screen lives. I set it at 256 texts, far more than the rows on screen at once. A LinkedHashMap in access order drops the entry that has gone unused longest. Emptying the whole map when it fills would be simpler, but it would also throw away the texts of the rows the user is looking at.

A single utils object then serves the whole adapter instead of one per bind. Binding runs on the UI thread only, so there is no sharing between threads. The remaining assumption is that get_qty_format depends on its argument alone. It receives no context and is called on a throwaway object today, so that is probably true, but it is worth a look at the method: if it read a setting that can change while the screen is open, a remembered text could lag behind it.

For the views I compare the wanted text with what the view holds now and call setText only on a difference. I considered keeping the last shown text in the holder, but customer and qty are public fields, so other code could set them and the remembered value would then be wrong. Asking the view itself avoids that. TextUtils.equals compares content and tolerates null. A null period does not equal the empty text a view reports, so setText is still called and the view ends up empty, as now.

Take two rows whose quantity is 3, and assume get_qty_format returns 3.0 for it. Today each bind creates a utils object, formats, builds the string "3.0" and sets it, so binding both rows and then scrolling back to both means four rounds of that. With the lookup, the first bind formats and stores "3.0" and the other three find it. If a recycled holder already shows "3.0", its qty view is left alone as well.

Now suppose the quantity of one of those rows becomes 7.5 and the adapter is notified. The lookup for 7.5 finds nothing, the value is formatted, and, if get_qty_format returns it unchanged, the text "7.5" differs from the "3.0" in the view, so it is set. The displayed result is what the present code gives.

Callers notice nothing. The fragment that uses this adapter passes its activity and a list, registers itself as click listener and reads the clicked row through getItem, and none of that is involved. The current field is still assigned on each bind, because it is package-private and I have no reason to disturb it.

A test should bind a row, change its quantity, bind again and expect the new text. It should bind one holder to two rows with different periods but the same quantity and check both views. Binding more than 256 distinct quantities and then returning to the first should still give the correct text, which covers the dropped entries.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zalravo.zenscale.zenorder.R;
 import zalravo.zenscale.zenorder.utility.utils;
@@ -17,11 +20,30 @@
 /**
  * Recycler adapter giving one row per period with its formatted quantity and a "view more" link.
  * It reuses the customer id for the period text.
+ * Binding runs for every row that scrolls in, so finished quantity texts are kept by value and a
+ * view is only touched when its text really changes.
  */
 public class adapter_moreinfo_date extends RecyclerView.Adapter<adapter_moreinfo_date.ViewHolder> {
     private List<struct_info> mData = Collections.emptyList();
 
     private ItemClickListener mClickListener;
+
+    // most quantity texts kept at one time
+    private static final int MAX_QTY_TEXTS = 256;
+
+    // one formatter for all rows
+    private final utils qty_utils = new utils();
+
+    // Finished quantity texts by the raw quantity they were made from. The key is the value and
+    // not the position, so a changed or reordered list never gets an old text. The entry that
+    // was not used for the longest time is dropped first.
+    private final Map<Object, String> qty_texts =
+            new LinkedHashMap<Object, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, String> eldest) {
+                    return size() > MAX_QTY_TEXTS;
+                }
+            };
 
 
     Context c;
@@ -48,9 +70,8 @@
         current =mData.get(position);
         // The period string goes into the view named customer because this adapter shares that row
         // id name.
-        holder.customer.setText(current.getPeriod());
-        float qty = new utils().get_qty_format(current.getQty());
-        holder.qty.setText(String.valueOf(qty));
+        show_text(holder.customer, current.getPeriod());
+        show_text(holder.qty, get_qty_text(current));
     }
 
     // total number of rows
@@ -59,6 +80,28 @@
         return mData.size();
     }
 
+
+    // gives the quantity text of a row, formatting only quantities that are not kept yet
+    private String get_qty_text(struct_info info) {
+        // only equals and hashCode are needed for the lookup
+        Object key = info.getQty();
+        String text = qty_texts.get(key);
+        if (text == null) {
+            float qty = qty_utils.get_qty_format(info.getQty());
+            text = String.valueOf(qty);
+            qty_texts.put(key, text);
+        }
+        return text;
+    }
+
+    // Sets the text only when the view shows something else, because setText can ask for a new
+    // layout even when the text is the same. The view itself is asked, so a text that was set
+    // from elsewhere is noticed too.
+    private void show_text(TextView view, CharSequence text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
+    }
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
